The password panel can hide individual rules through validation, but a hidden rule still counts toward the score. A screen that shows only the length and digit/special-character rules therefore never reports a password as secure until it also mixes upper and lower case, a demand the user is never shown.

Add a switch, settable from code and off by default, that bases the score, the bar's range and colour and isPasswordSecure on the shown rules alone. If no rule is shown, all three should keep counting. Screens that leave the switch off must behave exactly as they do today.

The panel has two ideas of which rules matter, and they disagree. The header says each label is shown or hidden by the validation bits, while the comment on validationProgress says every entry counts toward the score whatever bits validation holds. setUpProgress confirms the second half: it takes validationProgress.size as the number of rules and sums over the whole list, so nothing in the scoring consults validation at all.

The consequence lands in isPasswordSecure, which is simply currentProgress == maxProgress. With three entries the maximum is always 300, and reaching it needs all three rules to be full. If a screen hides one of them, the user can satisfy everything on display and still be told the password is not good enough, with a bar that stops at two thirds and no label explaining what is left to do.

Take validation 5, which shows the length and digit/special-character rules, minDigits 8 and the text "abcdef1!". It has eight characters, a digit and a special character, but no capital. Today that gives 100 + 0 + 100, so 200 out of 300. The bar is yellow because 200 is above 100, and isPasswordSecure returns false. With the switch on, only the two shown entries are scored: 200 out of 200, a green bar and a true result.

The tempting shortcut is to make the score follow the bits unconditionally. I don't want that, because it silently loosens the answer for any screen that already hides a rule. The registration and reset password fragments both look this view up with its concrete type, and I can't assume neither of them relies on the strict total. A hidden rule that still blocks might even be deliberate somewhere. So the new behaviour is opt-in, through scoreShownRulesOnly, and false keeps the old arithmetic.

I make it a property whose setter re-runs setUpValidation, as the validation property above it does. That way the order of assignments doesn't matter: turning the switch on after the text is typed rescales the bar at once, and changing validation later picks up the new set of rules. An XML attribute would be pleasant, but it needs a declaration in the resources, so this stays a code-only setting for now.

The choice of entries goes into one small function, retrieveScoredProgress, called by setUpProgress. With the switch off it returns validationProgress itself, so the later steps see the same list they see now. With it on, each entry is paired with its named bit and kept only when that bit is set in validation. I prefer the explicit pairs to deriving a bit from the list index, because the link between index and bit would otherwise be a hidden assumption that breaks when somebody reorders either side.

I also consider having hidden rules written as entries with maxProgress 0, since the summing already filters those out. It does not work on its own: the filter removes them from the sum but not from maxRules, so the maximum would stay at 300 and the score would still fall short. It would also make an entry lie about its rule. Choosing the list before counting keeps the count and the sum consistent by construction.

The awkward case is validation 0 with the switch on. Scoring an empty list would make both currentProgress and maxProgress 0, and the equality in isPasswordSecure would then be true for any text, including an empty one. Letting a panel that has not been given its rules yet approve everything is a poor outcome, so when no rule is shown all three continue to count. The result there is the same as with the switch off, and the property's comment says so.

The colour needs attention too. The yellow branch compares currentProgress with a literal 100, which is a third of the bar only while the maximum is 300. If just the length rule is scored the maximum is 100, so nothing can exceed the literal without passing the limit, and the bar would jump from red straight to green. With two rules, a password that meets exactly one of them would sit at half the bar and still be red.

Comparing currentProgress * 3 with maxProgress expresses the same third for any maximum. At 300 it is exactly equivalent for integers: 100 gives 300 > 300, which is false, and 101 gives 303 > 300, which is true. So no colour changes for the default setting. With only the length rule, five characters out of eight truncate to 62, and 186 > 100 makes the bar yellow. The numbers are far too small for the multiplication to overflow.

The text "Ab1" with minDigits 8 shows the scale moving in the other direction. Today it scores 37 + 100 + 0 = 137 out of 300 and is yellow. With validation 5 and the switch on, the mixed-case points are no longer counted, leaving 37 out of 200. Three times 37 is 111, which does not exceed 200, so the bar is red. That seems right, since the text meets neither rule the user can see.

The per-rule weight is unaffected. progressPerRule is maxProgress divided by maxRules, and both now come from the scored list, so it is 100 whether one, two or three rules count. When the switch makes the maximum smaller, ProgressBar clamps its own progress to the new max, so the bar can't be left beyond its end. The animation probably then continues from that clamped value, which is worth a quick look on a device.

One existing oddity I leave alone: a rule whose maxProgress is 0 is skipped in the sum yet still counted in the maximum, so a minDigits of 0 keeps the full score out of reach. That happens with the switch off as well, and correcting it would change results nobody is asking to change here. What does have to move are the comments: the header's 0 to 300 range, the note that every entry always counts, the one on maxProgress and the one on isPasswordSecure.

Tests should pin the default first: "abcdef1!" with validation 5 stays at 200 of 300 and not secure. Then, with the switch on, the same text is 200 of 200 and secure, and turning the switch off again restores 300. A case with validation 0 should show that an empty text is still not secure and the maximum is 300. Last, the colour boundary deserves checks at 100 and 101 of 300, and at 62 of 100.

@@ -2,8 +2,10 @@
  * Shows a password-strength panel: it inflates a layout holding three rule labels and a
  * ProgressBar, and re-evaluates the text whenever validation, text or minDigits is assigned. Each
  * evaluation writes one ValidationProgress per rule, shows or hides each label by the validation
- * bits, enables a label when its rule is met, then sums all three entries into a 0 to 300 score
- * animated into the bar's progress and tint. The setters call findViewById, so they work only
+ * bits, enables a label when its rule is met, then sums the scored entries into a score animated
+ * into the bar's progress and tint. By default all three entries are scored, from 0 to 300;
+ * scoreShownRulesOnly narrows the score and its maximum to the rules whose labels are shown.
+ * Assigning it re-evaluates the text as well. The setters call findViewById, so they work only
  * after init has inflated the layout. isPasswordSecure reads the score from the latest evaluation.
  */
 package com.vellavik.common.view
@@ -40,9 +42,25 @@
             field = value
             setUpValidation()
         }
-    /**
-     * One entry per rule at fixed indexes 0, 1 and 2, each replaced by its setUp method; every
-     * entry counts toward the score whatever bits validation holds.
+
+    /**
+     * Whether the score leaves out the rules that validation hides. False, the default, scores
+     * all three rules whatever bits validation holds, so a hidden rule can still keep
+     * isPasswordSecure false. True scores the shown rules only, and maxProgress shrinks to match:
+     * with validation 5 the score runs from 0 to 200, and "abcdef1!" with minDigits 8 is full.
+     * While validation shows no rule at all, all three keep counting, so that an unconfigured
+     * panel does not report every text as secure.
+     */
+    var scoreShownRulesOnly: Boolean = false
+        set(value) {
+            field = value
+            setUpValidation()
+        }
+
+    /**
+     * One entry per rule at fixed indexes 0, 1 and 2, each replaced by its setUp method. All
+     * three are kept up to date whatever bits validation holds; retrieveScoredProgress picks the
+     * ones that count toward the score.
      */
     private var validationProgress: MutableList<ValidationProgress> = mutableListOf(
         ValidationProgress("minDigits", 0, 0),
@@ -91,7 +109,8 @@
         }
 
     /**
-     * Three rules times 100, recomputed on every evaluation.
+     * The number of scored rules times 100, recomputed on every evaluation: 300 unless
+     * scoreShownRulesOnly leaves hidden rules out.
      */
     var maxProgress = validationProgress.size * 100
     var currentProgress: Int = 0
@@ -148,7 +167,8 @@
         .getString(R.styleable.PasswordValidationView_textNumbersAndChars) ?: ""
 
     /**
-     * True only when all three entries are full, e.g. 100 + 100 + 100 = 300.
+     * True only when every scored entry is full, e.g. 100 + 100 + 100 = 300, or 100 + 100 = 200
+     * when scoreShownRulesOnly is set and two rules are shown.
      */
     fun isPasswordSecure() = currentProgress == maxProgress
 
@@ -205,15 +225,36 @@
         )
     }
 
+    /**
+     * The entries that make up the score: all three, or only those whose bit is set in validation
+     * when scoreShownRulesOnly asks for it. Never empty, so maxProgress stays above 0.
+     */
+    private fun retrieveScoredProgress(): List<ValidationProgress> {
+        if (!scoreShownRulesOnly) return validationProgress
+
+        val shownProgress = listOf(
+            VALIDATION_MIN_DIGITS to validationProgress[0],
+            VALIDATION_SMALL_AND_BIG_LETTERS to validationProgress[1],
+            VALIDATION_NUMBERS_AND_CHARS to validationProgress[2]
+        )
+            .filter { (rule, _) -> validation and rule == rule }
+            .map { (_, progress) -> progress }
+
+        // An empty score would be 0 of 0, which isPasswordSecure would take for a full one.
+        return if (shownProgress.isEmpty()) validationProgress else shownProgress
+    }
+
     private fun setUpProgress() {
-        val maxRules = validationProgress.size
+        val scoredProgress = retrieveScoredProgress()
+        val maxRules = scoredProgress.size
         maxProgress = maxRules * 100
         findViewById<ProgressBar>(R.id.progressBar).max = maxProgress
 
-        // 300 / 3 gives 100 points per rule, scaled by its ratio and truncated: "Ab1" with
-        // minDigits 8 scores 37 + 100 + 0 = 137.
+        // 300 / 3, or 200 / 2 when two rules are scored, gives 100 points per rule, scaled by its
+        // ratio and truncated: "Ab1" with minDigits 8 scores 37 + 100 + 0 = 137 over all three
+        // rules, and 37 + 0 = 37 when the letters rule is left out.
         val progressPerRule = maxProgress / maxRules.toFloat()
-        currentProgress = validationProgress
+        currentProgress = scoredProgress
             .filter { it.maxProgress != 0 }
             .map { if (it.currentRatio == 0f) 0 else (progressPerRule * it.currentRatio).toInt() }
             .sum()
@@ -232,10 +273,11 @@
     }
 
     private fun animateProgressColor(currentProgress: Int, maxProgress: Int) {
-        // A full score is green, above 100 yellow, and 100 or less red; 137 gives yellow.
+        // A full score is green, above a third of the maximum yellow, and a third or less red. Of
+        // 300, 137 gives yellow and 100 gives red; of 200, 100 gives yellow and 37 gives red.
         val progressColor = when {
             currentProgress == maxProgress -> context.getColor(R.color.green)
-            currentProgress > 100 -> context.getColor(R.color.yellow)
+            currentProgress * 3 > maxProgress -> context.getColor(R.color.yellow)
             else -> context.getColor(R.color.red)
         }
         progressColorAnimator.run {
